Requests built here can only POST form parameters. The connection layer already supports a raw body labelled as JSON, but this class always passes a null body, so JSON bodies cannot be sent. Callers need a way to send one, and today's form-only calls must keep working as they do.

The only constructor takes method, url, params, headers and callbacks. On "POST" it calls executePost with a hard-coded null body. The comment above it says so: params is the only body source from here. Yet buildBody and resolveContentType already handle a raw body. With params null and a non-empty body, buildBody returns the body and resolveContentType returns "application/json;charset=utf-8". That half of the POST path exists but nothing can reach it. The class can already send JSON; its entry point just never passes a body in.

I want a second package-private constructor that also takes a String body and passes it to executePost. I don't want to change the existing signature, because HttpUtil calls the five-argument form with HTTP_POST and that call must compile and behave exactly as today. So the old constructor delegates to the new one with a null body, which is what it effectively does now. I put the body argument between params and headers. This mirrors executePost's own parameter order, and since the overloads differ in arity there is no ambiguity even if a caller passes null literals. Adding a setter for the body after construction is no good: the worker thread captures its arguments when the constructor runs.

The existing priority stays as it is. A non-null params map wins even when empty, so params {a=1} with body "{...}" still sends "a=1" with no Content-Type from here. Only params null with a non-empty body produces the JSON body. An empty body string with null params still writes nothing, because TextUtils.isEmpty sends it to the null branch. On "GET" the body is ignored. I have to say that in the new constructor's comment, along with the precedence. The old comment must no longer claim the class has no other body source. The file header, which says POST parameters are form-encoded, also needs a clause about the raw body.

For example, POST with params null and body {"id":1}: today there is no way to express this. Afterwards doPost receives {"id":1} and the JSON content type. POST with params {a=1} through the old constructor still gives body "a=1" and a null content type. Tests should pin both of these cases, plus the rule that params wins over body.

@@ -2,8 +2,9 @@
  * Turns a method name, URL, parameters and headers into a background thread that runs one
  * HttpConnection call and reports to HttpCallbacks. The constructor only prepares the worker
  * thread; nothing is sent until start() is called. For GET the parameters go into the query string
- * via buildUrl; for POST they are form-encoded into the body, with resolveContentType deciding the
- * Content-Type. A 200 status goes to onSeccess and everything else, including exceptions carried
+ * via buildUrl; for POST they are form-encoded into the body, or, when params is null, a raw body
+ * is sent instead, with resolveContentType deciding the Content-Type. A 200 status goes to
+ * onSeccess and everything else, including exceptions carried
  * in the response, goes to onError, both on the worker thread.
  */
 package com.common.lib.net;
@@ -22,19 +23,30 @@
     private Thread worker;
 
     /**
-     * Method names match case-sensitively; any value other than "GET" or "POST" leaves worker
-     * null, so start() does nothing and no callback fires. The POST path passes a null raw body,
-     * so params is the only body source from here.
+     * Same as the overload below with a null raw body, so for POST params is the only body
+     * source.
      */
     HttpRequest2(final String method, final String url,
                  final Map<String, String> params, final Map<String, String> headers,
                  final HttpCallbacks callbacks) {
+        this(method, url, params, null, headers, callbacks);
+    }
+
+    /**
+     * Method names match case-sensitively; any value other than "GET" or "POST" leaves worker
+     * null, so start() does nothing and no callback fires. For POST a non-null params map is
+     * form-encoded and body is ignored; with params null a non-empty body is sent as JSON.
+     * GET ignores body.
+     */
+    HttpRequest2(final String method, final String url,
+                 final Map<String, String> params, final String body,
+                 final Map<String, String> headers, final HttpCallbacks callbacks) {
         switch (method) {
             case "GET":
                 executeGet(url, params, headers, callbacks);
                 break;
             case "POST":
-                executePost(url, params, null, headers, callbacks);
+                executePost(url, params, body, headers, callbacks);
                 break;
         }
     }
